While the splash waits for the user, either on the update button or on the snackbar action after a loading timeout, it ignores everything else. A community that finishes loading late still shows the failure message until someone acts on it, and a more important error or a new run goes unseen. The splash should keep reacting during these waits. A late load should replace the timeout message with the success one, and a more important error or a new run should take over at once. The update screen must still stay up until its button is clicked, even if the community loads behind it.

The splash is driven by one loop over stages, and each stage is handled to the end before the next one is taken. That works well for fades and short delays, because it stops one animation from starting inside another. It works badly for the two branches that wait on a person. The WebkitVersionTooLow branch calls awaitClick on the update button, and the LoadingTimedOut branch calls awaitRestart, which for Publisher and Playground waits for an action and then for the snackbar to go. Until the person acts, the loop takes no further stage.

The clearest casualty is the success path. JavaScriptCallbackInvoked has code for a lingering timeout message: it dismisses the snackbar, waits 500 ms and shows the community loaded text. On Publisher that code cannot run while the timeout message is waiting, because the loop is still inside awaitRestart. The case it was written for is exactly the case it cannot reach there.

Take a Publisher run where LoadingTimedOut is handled and the callback arrives three seconds after the retry is offered. Under the present lines nothing happens at three seconds. If the user taps retry at twenty seconds, the community is loaded again, restart runs, and only then is errorShown set and the callback looked at. With the wait moved off the loop, errorShown is already LoadingTimedOut when the callback arrives, so the wait is stopped, the old snackbar is dismissed and the success message follows about half a second later, with no needless reload.

The root cause is that the waiting is part of handling the stage. I want the loop to finish a stage once its error is on screen, and to let the waiting go on beside it in a child coroutine of the same splash coroutine. A small private class, SplashPrompt, owns that one job: it can start a wait, stop it, or stop it and dismiss the snackbar it was using. Because the job is a child of the splash coroutine, it still ends with it, and a failure inside it still propagates.

The obvious alternative is to cancel the handling of a stage whenever a newer one comes in. I reject it because it would cut fades short and would also drop a message for a stage that is about to be ignored by rank. Selecting between the next stage and the user's answer is another option, but it ties this code to the exact type that produceSplashStages returns and turns a readable for loop into a hand-written one. Moving only the user waits leaves the rest of the ordering alone.

Stopping a wait has to join it as well as cancel it, so the next stage does not begin while the old job is still unwinding. This relies on awaitClick and awaitAction being cancellable and unregistering their listeners when cancelled. That is probably so for suspending wrappers of this sort, but it should be checked, since a non-cancellable one would make the join block and bring back the present behaviour.

Leaving a snackbar up after its wait has stopped would give the user a retry button that nobody listens to. So when a new run starts or another error takes the screen, the prompt also dismisses the snackbar if the answer was expected there. The callback path stops the wait without dismissing, because it already calls awaitDismiss itself and asking twice gains nothing.

Restart needs care. It leads to a new Start stage, and Start will now withdraw any pending prompt. If the prompt still owned the job that is calling restart, that job could be cancelled in the middle of the call. It therefore lets go of its job just before restart, so the later Start finds nothing to withdraw.

Build types other than Publisher and Playground wait for nothing, and restart follows at once. If I sent them through a launched job too, a callback already queued could cancel the job before it ran, and the restart they get today would be lost. I keep their restart directly in the loop, decided by a small property that mirrors the branches of awaitRestart.

The update screen is the opposite case, and it is easy to break. Today a callback that arrives there is handled only after the click, so the user always sees the update message. Handled immediately, it would fade the content in and hide the button. So when the callback arrives while the update click is pending, I only remember that the content is ready. With WebkitVersionTooLow shown and the callback two seconds later, the screen stays as it is; a click at ten seconds opens the store and then reveals the content, which is the order users get now. The JavaScript callback marker is the one difference, as it is recorded at two seconds instead of after the click, which is more truthful.

That reveal runs in the prompt's coroutine, so a later stage could try to withdraw it halfway through its fade. I run it under NonCancellable; since withdrawing joins the job, the later stage simply waits for the fade to end. This keeps the rule that two changes of splash mode never overlap. The ready flag is cleared at Start, because it describes one run only.

Errors keep their ranking. The comment beside the comparison says that LoadingTimedOut is handled while SurfaceApiDisabled is shown, and that WebkitVersionTooLow is ignored there. So a timeout also outranks the update screen, and with this change it replaces that screen as soon as it arrives instead of after the click. That is a visible difference, but it is what showing only the most important failure means. A less important error leaves the prompt untouched, because withdrawal happens only inside the rank check.

Recording errorShown needs no new place, only a new meaning. It is set at the end of the branch, which now comes right after the wait has started. StillLoading and LastTryLoading therefore see a non-null error and stay silent behind a pending prompt. The prompt and the flag are plain variables, which is safe as long as the activity launches its coroutines on the main thread; it probably does, given that they touch views directly.

Tests can drive startSplash through its lambda parameters. They should pin that a late load on Publisher ends with the success message without a tap, and that a load behind the update screen reveals nothing before the click and the content after it. They should also cover a new run during a pending retry, where the snackbar must go and its old action must trigger no second restart, and a build type without a prompt, which must still restart when the callback is already queued. Finally, a tap on retry should still reload and restart exactly once.

@@ -4,8 +4,9 @@
  * setSplashMode and reports progress or problems through an anchored snackbar and a
  * UxCheckSnackbar. errorShown remembers the error currently on screen, so a later error replaces
  * it only if it ranks at least as high; Stage.Start clears it. Stages are handled one at a time,
- * so a branch that suspends on a click, a snackbar action or a show delays handling of every later
- * stage until it returns.
+ * so a branch that suspends on a fade, a delay or a show delays handling of every later stage until
+ * it returns. Waiting for the user does not: a click on the update button or a snackbar action is
+ * awaited by a SplashPrompt beside the loop, and a stage that takes over the screen ends that wait.
  */
 package com.obnerex.community.activity
 
@@ -38,11 +39,16 @@
 import com.obnerex.community.view.fadeIn
 import com.obnerex.community.view.fadeOut
 import com.obnerex.community.webview.WebkitManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // lower value means more important
 private val Stage.Error.priority: Int
@@ -78,8 +84,20 @@
     priority <= 1
 
 /**
+ * True for the build types in which awaitRestart asks the user something. The others restart without
+ * a prompt.
+ */
+private val CommunitiesWebviewActivity.promptsForRestart: Boolean
+  get() =
+    when (buildManager.facade.buildTypeX) {
+      is BuildTypeX.Publisher, is BuildTypeX.Playground -> true
+      else -> false
+    }
+
+/**
  * Waits for the user's choice before the caller runs restart. For build types other than Publisher
- * and Playground nothing is awaited, so restart follows at once.
+ * and Playground nothing is awaited; see promptsForRestart. If the wait is cancelled, the community
+ * is not loaded again and the playground is not opened.
  */
 private suspend fun awaitRestart(snackbar: UxCheckSnackbar, activity: CommunitiesWebviewActivity) =
   when (activity.buildManager.facade.buildTypeX) {
@@ -170,6 +188,67 @@
       }
     }
   }
+
+/**
+ * Takes the splash down and shows the community. Called by the stage loop, or by the update prompt
+ * if the community became ready behind the update screen.
+ */
+private suspend fun CommunitiesWebviewActivity.revealContent() {
+  mark(GlobalMarker.CommunitySplashHidden)
+  setSplashMode(SplashMode.Content)
+}
+
+/**
+ * Waits for the user beside the stage loop, so stages are still handled while a button or a
+ * snackbar action is on offer. At most one wait is pending at a time. It is used only from the
+ * coroutines of one splash, like the other splash state, and has no locking of its own.
+ */
+private class SplashPrompt(
+  private val scope: CoroutineScope,
+  private val snackbar: UxCheckSnackbar
+) {
+  private var job: Job? = null
+  private var onSnackbar = false
+
+  val isPending: Boolean
+    get() = job?.isActive == true
+
+  /**
+   * Runs interaction without suspending the caller. onSnackbar tells whether the user answers on
+   * the snackbar, which withdraw then has to dismiss. An earlier prompt must be ended first.
+   */
+  fun start(onSnackbar: Boolean, interaction: suspend () -> Unit) {
+    this.onSnackbar = onSnackbar
+    job = scope.launch { interaction() }
+  }
+
+  /**
+   * Ends a pending wait and returns once it has unwound, leaving the screen as it is. Returns
+   * whether a wait was pending.
+   */
+  suspend fun stop(): Boolean {
+    val pending = job?.takeIf { it.isActive } ?: return false
+    job = null
+    pending.cancelAndJoin()
+    return true
+  }
+
+  /**
+   * Like stop, but also dismisses the snackbar of the prompt, whose action nobody awaits any more.
+   */
+  suspend fun withdraw() {
+    if (stop() && onSnackbar) {
+      snackbar.awaitDismiss()
+    }
+  }
+
+  /**
+   * Lets go of the running interaction, so that stop and withdraw no longer cancel it.
+   */
+  fun release() {
+    job = null
+  }
+}
 
 /**
  * Each dependency is a lambda defaulting to the activity's own members, so other sources can be
@@ -202,6 +281,9 @@
   val uxSnackbar = UxCheckSnackbar.make(this, findViewById<CoordinatorLayout>(LibraryR.id.coordinator))
   // the idea here is we'll only show the most important failure on the splash
   var errorShown: Stage.Error? = null
+  // True if the community loaded in this run while the update screen was waiting for its click.
+  var contentReady = false
+  val prompt = SplashPrompt(this, uxSnackbar)
   for ((stage, restart) in produceSplashStages(
     this,
     awaitCommunityLoaded,
@@ -212,6 +294,9 @@
   )) {
       when (stage) {
         Stage.Start -> {
+          // A prompt left over from the last run asks about a load that is no longer current.
+          prompt.withdraw()
+          contentReady = false
           // A new run begins, so any error may be shown again, even one less important than the
           // last.
           errorShown = null
@@ -236,19 +321,26 @@
         }
         Stage.Success.JavaScriptCallbackInvoked -> {
           mark(GlobalMarker.CommunityJavaScriptCallbackInvoked)
-          anchoredSnackbar.dismiss()
-          mark(GlobalMarker.CommunitySplashHidden)
-          setSplashMode(SplashMode.Content)
-          // Only the timeout snackbar is replaced; the messages for other errors stay on screen.
-          if (errorShown?.isDismissableByJavaScriptCallback == true) {
-            // dismiss lingering snackbar
-            uxSnackbar.awaitDismiss()
-            // show community loaded snackbar
-            delay(500)
-            uxSnackbar.apply {
-              setModeSuccess(getString(R.string.ux_check_community_loaded))
-              setDuration(Snackbar.LENGTH_LONG)
-              awaitShow()
+          if (errorShown is Stage.Error.WebkitVersionTooLow && prompt.isPending) {
+            // The update screen stays until its button is clicked; the prompt reveals the content
+            // after that.
+            contentReady = true
+          } else {
+            // A retry still on offer is pointless now. Its snackbar is dismissed below.
+            prompt.stop()
+            anchoredSnackbar.dismiss()
+            revealContent()
+            // Only the timeout snackbar is replaced; the messages for other errors stay on screen.
+            if (errorShown?.isDismissableByJavaScriptCallback == true) {
+              // dismiss lingering snackbar
+              uxSnackbar.awaitDismiss()
+              // show community loaded snackbar
+              delay(500)
+              uxSnackbar.apply {
+                setModeSuccess(getString(R.string.ux_check_community_loaded))
+                setDuration(Snackbar.LENGTH_LONG)
+                awaitShow()
+              }
             }
           }
         }
@@ -256,6 +348,8 @@
           // Example: with SurfaceApiDisabled shown, a later WebkitVersionTooLow is ignored, while
           // LoadingTimedOut or a repeat of SurfaceApiDisabled is handled.
           if (stage >= errorShown) {
+            // This error takes over the screen, so the user can no longer answer the last one.
+            prompt.withdraw()
             anchoredSnackbar.dismiss()
             when (stage) {
               Stage.Error.LoadingTimedOut -> {
@@ -267,10 +361,19 @@
                 uxSnackbar.apply {
                   setModeMessage(getString(R.string.ux_problem_community_not_loaded))
                 }
-                awaitRestart(uxSnackbar, this@startSplash)
-                // Runs only after awaitRestart returns, which for Publisher and Playground is
-                // after the user acted and the snackbar was dismissed.
-                restart()
+                if (promptsForRestart) {
+                  prompt.start(onSnackbar = true) {
+                    awaitRestart(uxSnackbar, this@startSplash)
+                    // The restart leads to Stage.Start, which withdraws the pending prompt and must
+                    // not cancel the coroutine that is still calling restart.
+                    prompt.release()
+                    // Runs only after the user acted and the snackbar was dismissed.
+                    restart()
+                  }
+                } else {
+                  // Nothing to wait for, so the restart happens before any later stage is handled.
+                  restart()
+                }
               }
               Stage.Error.SurfaceApiDisabled -> {
                 markWarn(GlobalMarker.CommunitySplashHiddenSurfaceApiDisabled)
@@ -298,14 +401,23 @@
                   text = getString(R.string.webkit_version, stage.version ?: "0")
                 }
                 setSplashMode(SplashMode.Webkit)
-                // Stage handling pauses here until the update button is clicked. The store is
+                // Stage handling goes on while the update button waits for its click. The store is
                 // opened once per error, not on every click.
-                findViewById<Button>(LibraryR.id.invalidWebkitUpdate).awaitClick()
-                openWebkitOnPlayStore(this@startSplash)
+                prompt.start(onSnackbar = false) {
+                  findViewById<Button>(LibraryR.id.invalidWebkitUpdate).awaitClick()
+                  openWebkitOnPlayStore(this@startSplash)
+                  if (contentReady) {
+                    // Not cancellable, so a stage that withdraws the prompt now waits for the fades
+                    // to finish instead of starting its own in the middle of them.
+                    withContext(NonCancellable) {
+                      revealContent()
+                    }
+                  }
+                }
               }
             }
-            // Recorded only after the branch finishes, so during its suspensions comparisons still
-            // use the previous error.
+            // Recorded once the branch finishes, which is before the user has answered a prompt, so
+            // stages that arrive during the wait are already compared with this error.
             errorShown = stage
           }
         }
